In the subject browser, every change of focus in the year menu sends a new subject request at once. Holding the remote's arrow key to move from the top of the menu down to a later year fires one request for each year passed. This wastes network calls, and the grid flickers through years the user never meant to open. Replies can also arrive in a different order, so the grid may end up showing a year the focus has already left. Focus-driven loading should wait until the focus settles on a year. A click should still load immediately.

Today both listener callbacks on listLeft end with loadSubjects(years.get(pos)). The comment above the call in onItemSelected already admits that moving focus through the menu requests every year it passes. On a TV remote, focus moves one row per key press or key repeat. Walking from the first year to the sixth therefore fires five posts with request code 65569, one each for years.get(1) through years.get(5). Each reply goes through onResult into handleSubjects, which clears the adapter, swaps in the new list and scrolls to the top. The user sees the grid repaint for every intermediate year. Nothing ties a reply to the year that asked for it, so a late reply for an earlier year can overwrite the grid after a later one.

I want onItemSelected to schedule the load instead of sending it. Every new selection replaces whatever is still waiting, and only the year on which focus rests for a short while is requested. onItemClick keeps loading at once, because a click is an explicit choice. It should also drop any pending scheduled load, so the same year is not requested a second time a moment later.

The mechanism I use is the view's own message queue. A single Runnable field reads a pendingYear field and calls loadSubjects with it. A helper stores the year, calls listLeft.removeCallbacks on that Runnable, then calls listLeft.postDelayed with a fixed delay of 300 ms. A second helper clears pendingYear and removes the callback. It runs from onItemClick before the immediate load, and from a new onDestroyView override before super.onDestroyView(). That ordering matters because the base fragment probably unbinds the ButterKnife views in its own onDestroyView. After that, listLeft would no longer be usable, and a delayed load could call back into a fragment without a view. Posting on listLeft keeps everything on the main thread, so the two fields need no synchronisation. Using the same view for post and remove guarantees the removal targets the right queue.

I considered two other ways. One is to compare the requested year with the one shown and skip duplicates. That would not stop the burst while scrolling, and it amounts to caching, which is not the problem here. The other is to match replies to years. I cannot do that, because a reply carries only its request code and the JSON body, and JSubjectBean has no year field. Delaying the request is the only lever this class holds. It makes out-of-order replies much less likely, though two quick clicks can still race exactly as they do today.

Example one: with key repeats about 100 ms apart, focus goes from position 0 to position 5. Today that sends five requests. With the change, each selection cancels the previous pending run, and 300 ms after focus lands on position 5 exactly one request goes out, for years.get(5). Example two: the user focuses position 2 and clicks it within 300 ms. The click cancels the pending run for years.get(2) and loads it at once, so there is one request where today there would be two.

The rest of the listener stays the same. The activated-state loop and the scroll clamping around pos still run on every selection, so the menu itself responds without delay; only the network call waits. handleYears still calls loadSubjects(years.get(0)) directly, so the first year appears as soon as the menu arrives. The onError path that clears the grid is untouched.

Two comments become false and need rewording. The header says each selection or click calls loadSubjects. The javadoc on loadSubjects says it runs on every selection or click. Both should describe the delayed selection path and the immediate click path. The comment in onItemSelected about requesting every year it passes is replaced by one describing the wait.

A test should drive the listener under a paused main looper. It should select positions 1, 2 and 3 in quick succession, then advance the clock by less than the delay and confirm no 65569 request was posted. It should then advance past the delay and confirm exactly one request, for the third of those years. A second case should select a year, click it before the delay expires, and confirm a single immediate request with nothing posted after the clock advances. A third should select a year, destroy the view, and confirm that no request follows.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane subject browser: a left menu of years and a three-column grid of the subjects
  * for the chosen year. init builds both lists and asks for the year list with request code 65568.
- * handleYears fills the menu and loads the first year. Each selection or click in the menu then
- * calls loadSubjects, and its reply (code 65569) replaces the grid's contents through
+ * handleYears fills the menu and loads the first year. A click in the menu calls loadSubjects at
+ * once; a selection change waits until focus has rested on the year for a short delay, so moving
+ * through the menu only requests the year it stops on. The reply (code 65569) replaces the grid's
+ * contents through
  * handleSubjects. onResult routes every reply by its request code, and a failed subject request
  * empties the grid. The listener looks up years by the menu position.
  */
@@ -58,6 +60,25 @@
     private SubjectAdapter subjectAdapter;
     private SubjectLeftAdapter yearAdapter;
 
+    /**
+     * How long focus has to rest on a year before its subjects are requested.
+     */
+    private static final long SELECT_LOAD_DELAY_MS = 300;
+    /**
+     * Year waiting for its delayed request; null when no focus-driven load is pending.
+     */
+    private String pendingYear;
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            String year = pendingYear;
+            pendingYear = null;
+            if (year != null) {
+                loadSubjects(year);
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -82,10 +103,32 @@
 
     /**
      * Asks for the subjects of one year; the reply comes back to onResult with code 65569. Called
-     * for the first year once the menu loads, then on every selection or click in the menu.
+     * for the first year once the menu loads, on every click in the menu, and after a selection
+     * once focus has rested on it for SELECT_LOAD_DELAY_MS.
      */
     void loadSubjects(String year) {
         NetworkRequester.getInstance().post(65569, RequestParamsFactory.yearParams(AppConfig.getInstance().subject_recommend, year), this);
+    }
+
+    /**
+     * Requests the year's subjects after SELECT_LOAD_DELAY_MS; a newer selection within that time
+     * replaces the pending one.
+     */
+    void scheduleLoadSubjects(String year) {
+        pendingYear = year;
+        listLeft.removeCallbacks(pendingLoad);
+        listLeft.postDelayed(pendingLoad, SELECT_LOAD_DELAY_MS);
+    }
+
+    void cancelPendingLoad() {
+        pendingYear = null;
+        listLeft.removeCallbacks(pendingLoad);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -145,9 +188,8 @@
                     listLeft.scrollToPosition(pos + 3 > years.size() - 1 ? years.size() - 1 :
                             pos + 3);
                 }
-                // Each selection change starts a new subject request, so moving focus through the
-                // menu requests every year it passes.
-                loadSubjects(years.get(pos));
+                // Focus moving through the menu only requests the year it rests on.
+                scheduleLoadSubjects(years.get(pos));
             }
 
             @Override
@@ -173,6 +215,8 @@
                     listLeft.scrollToPosition(pos + 3 > years.size() - 1 ? years.size() - 1 :
                             pos + 3);
                 }
+                // A click loads at once and drops any delayed load still waiting.
+                cancelPendingLoad();
                 loadSubjects(years.get(pos));
             }
         });
